Reading a string map from preferences is slower than it should be. Every call to getStringMap runs the JSON converter over the stored string again, even when nothing has changed since the last read. Maps that are read often, such as per-request settings, pay the full parse cost each time. Repeated reads of an unchanged map should be cheap. Results, defaults and the stored format must stay the same.

Today getStringMap fetches the JSON string from SharedPreferences. If the string is not empty, it hands it to serializer.fromJson(json, Map.class) and returns the result after an unchecked cast. The string lookup itself is cheap, because SharedPreferences serves it from its in-memory map. The parse is the expensive part: it walks the whole string and builds a fresh map on every call. A caller that reads the same key in a loop, or on every screen, re-parses identical JSON over and over.

The remedy rests on the way this class stores maps. The value under the key is a single string, and parsing is deterministic. So a parsed map can be reused as long as the stored string equals the one it was parsed from. I keep, per key, a small immutable holder with the JSON string and the map it produced, in a ConcurrentHashMap, because preferences are commonly read from several threads. On a read I compare the current string with the held one. Since SharedPreferences hands back the same String instance until the value is rewritten, equals usually succeeds on identity without scanning any characters. I do not hook into the transaction to invalidate entries. Comparing against the live string is simpler, and it also covers writes made through other stores opened on the same file by the Factory, which a per-instance invalidation would miss.

The kept map must never be handed out. A caller that mutates the result would otherwise corrupt later reads. Each call therefore returns a new LinkedHashMap copied from the kept one. Copying is linear and far cheaper than re-parsing, and LinkedHashMap keeps the iteration order of whatever the converter built. One difference a caller could notice is that the concrete class of the returned map is now LinkedHashMap rather than the converter's own type. Its entries, including any non-string values the unchecked cast lets through, are the same.

As for edge cases, a missing or empty string still returns defaultValue before the cache is touched, so that comment stays true. If the converter yields null, for example for the literal JSON null, I return null exactly as before and keep nothing. Stale entries left after a key is removed are harmless: they are only used if the very same string comes back, and then the parse would have been identical anyway. Each PreferencesStorage holds its own cache, so stores from the Factory never share a cache.

Take the stored string {"a":"1"} read twice. Now the converter runs twice. With the cache it runs once, and the second call copies the kept map, giving {a=1} both times. After set(key, map of a to 2) and commit, the string becomes {"a":"2"} and no longer equals the kept one, so the next read parses again and returns {a=2}. A test should pin down that the converter is called once for repeated reads, again after a write, and that mutating a returned map does not affect the next read.

@@ -12,12 +12,26 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferencesStorage implements PersistentStorage {
     SharedPreferences preferences;
     JsonConverter serializer;
+    private final Map<String, ParsedStringMap> parsedMaps = new ConcurrentHashMap<>();
+
+    // The JSON string stored under a key together with the map parsed from it. Never mutated.
+    private static final class ParsedStringMap {
+        final String json;
+        final Map<String, String> map;
+
+        ParsedStringMap(String json, Map<String, String> map) {
+            this.json = json;
+            this.map = map;
+        }
+    }
 
     public PreferencesStorage(SharedPreferences preferences, JsonConverter serializer) {
         this.preferences = preferences;
@@ -72,9 +86,21 @@
         // returns defaultValue without calling the converter.
         String json = preferences.getString(key, null);;
         if (!TextUtils.isEmpty(json)) {
-            // The JSON is parsed into a raw Map and cast unchecked, so the element types are
-            // whatever the converter produces for the JSON values.
-            return (Map<String, String>) serializer.fromJson(json, Map.class);
+            // Parsing is the costly part of a read, so the last result for each key is kept with
+            // the JSON it came from and reused while the stored string is unchanged. Callers get
+            // their own copy, so changing the returned map never alters the kept one.
+            ParsedStringMap parsed = parsedMaps.get(key);
+            if (parsed == null || !parsed.json.equals(json)) {
+                // The JSON is parsed into a raw Map and cast unchecked, so the element types are
+                // whatever the converter produces for the JSON values.
+                Map<String, String> map = (Map<String, String>) serializer.fromJson(json, Map.class);
+                if (map == null) {
+                    return null;
+                }
+                parsed = new ParsedStringMap(json, map);
+                parsedMaps.put(key, parsed);
+            }
+            return new LinkedHashMap<>(parsed.map);
         }
         else {
             return defaultValue;
